When the friend list request fails, the trajectory page stays blank: the list has no entries and no trajectory is shown. The user's own entry is missing too, although it needs nothing from that request. The page should then list the user alone, select that entry and show its trajectory.

The selected trajectory must also appear reliably when the request ends or a bus event arrives while the page is in the background. Today that throws an exception. It should appear once the page is started again. An event that arrives before the list is filled should do nothing.

The page has one job: the selected entry's trajectory should be in the container once the friend request is over. The present code guarantees that only when the request succeeds and the page is in the foreground at that moment. Every other outcome leaves the container empty or ends in an exception, so I treat these cases as one problem.

The failure case is the plainest. `items` is filled only in `successBlock`, and that block also appends `SelfNavItem`, sets `navAdapter.selectedPosition` to 0 and calls `onItemClick(0)`. `errorBlock` is empty. After a failed request `items` therefore still has size 0, nothing has been selected by this code and no trajectory fragment has been requested. The user's own entry takes its name and id from `UserManager`, not from the response, so nothing justifies losing it along with the friends.

The simplest repair would be to append `SelfNavItem` inside `errorBlock` and repeat the selection there. That would give me two copies of the sequence that fills the list, selects position 0, shows it and notifies the adapter, and they could drift apart. I prefer one function, `showEntries`, which takes the friends and does the whole sequence. Success passes the filtered friends and failure passes an empty list.

Another option is to put `SelfNavItem` into the list before the request starts. The user's own trajectory would then appear first and be replaced by the first friend's trajectory when the response arrives. That changes what the user sees on every successful load and builds a fragment only to throw it away. Waiting for the outcome keeps the successful case as it is: friends first, the user last, position 0 shown.

`showEntries` clears `items` before refilling it. `requestNet` may route an exception thrown inside `successBlock` to `errorBlock`; that still has to be checked. If it does, appending without clearing could leave `SelfNavItem` in the list twice. The list has to be refilled in place rather than replaced, because the adapter is probably built around this same `ArrayList` instance.

Giving `errorBlock` real work brings a risk of its own. If the fragment is destroyed during the request, the cancellation may also be reported as an error, and by then there is no view to fill. An empty block is harmless in that situation, but one that touches `mBinding` is not. So the failure path calls `showEntries` only when `view` is not null.

The second weakness lies in how the fragment is swapped. `showTrajectoryFragment` ends in `commit()`, which throws an `IllegalStateException` once the child fragment manager's state is saved, and a stopped fragment counts as saved. The request is probably bound to the fragment's whole lifetime rather than to its started state, so its result can arrive after the user has switched to another app. Making the failure path show a trajectory without handling this would turn a blank page into a possible crash, which is why both belong to the same change.

`commitAllowingStateLoss()` would silence the exception, but it would start a trajectory fragment for a page nobody is looking at, and the swap could be missing from the saved state. Delaying only the request callback until the fragment is started would leave the event handler exposed, since it also goes through `onItemClick`. The check therefore belongs in `onItemClick`, which adapter clicks, bus events and the request outcome all share.

When `childFragmentManager.isStateSaved` is true, `onItemClick` stores the position in `pendingPosition` and returns. The fragment's `onStart` runs after the child manager has left its saved state, so a stored position can be shown from there by calling `onItemClick` again. I store the position rather than a name and id, so that `UserManager` is read when the trajectory is actually shown. Several selections in the background collapse into the latest one, which is right because only one trajectory is displayed at a time.

The stored position cannot point at the wrong entry after a refill. `showEntries` always calls `onItemClick(0)` after changing the list, and that call either shows position 0 or stores it over the older value. A successful show resets `pendingPosition` to `NO_POSITION`, so an ordinary return to the page does not rebuild the trajectory. If the fragment is created anew, `pendingPosition` starts at `NO_POSITION` again.

The event handler has a related gap. It accepts any `selectedPosition` greater than -1, while `onItemClick` reads `items[position]` directly. Between building the adapter and the end of the request, `items` is empty. If the adapter starts with `selectedPosition` at 0, which still has to be checked, an early event asks for `items[0]` and throws an `IndexOutOfBoundsException`. Testing `selectedPosition in items.indices` still rejects -1 and also rejects 0 while the list is empty. Nothing is lost, because the request outcome shows an entry soon afterwards.

Two inputs make the difference concrete. With a failed request in the foreground, the present lines leave `items` at size 0 and the container untouched; the new lines give `items` size 1, `selectedPosition` 0 and a trajectory for `UserManager.username` and `UserManager.uid`. With two friends returned while the page is stopped, the present lines fill three entries and then throw at `commit()`, before `notifyDataSetChanged()` is reached. The new lines fill the same three entries, set `pendingPosition` to 0, notify the adapter, and show the first friend when `onStart` runs.

The home page helper creates this fragment through `newInstance()` without arguments, and that stays valid. `items` also remains a public `ArrayList<Any>` with the same order. A few comments need to follow the behaviour: the file's opening summary, the description of `items`, and the explanation of why `initView` runs before `initData`, since both callbacks now depend on the adapter. I leave out retrying a failed request, because when to ask again is a separate decision.

Tests should pin down four things. A failing repository call yields exactly one entry, `SelfNavItem`, and shows the user's trajectory. A result delivered while the fragment is stopped does not throw, and the first entry's trajectory appears after the fragment is started again. An event sent while `items` is empty leaves the container alone. Two events during one stopped period lead to a single swap on return, and a further stop and start with no new selection leads to none.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of the current user's non-group friends followed by the user themselves, and puts
  * the selected entry's trajectory in a child container. On lazy init the view and adapter are
- * built first, then the friend list is requested; on success the items are filled, position 0 is
- * selected and shown. Both adapter clicks and EventHolder bus events go through onItemClick, which
- * swaps in a fresh UserTrajectoryFragment.
+ * built first, then the friend list is requested; on success the items are filled with the friends
+ * and the user, on failure with the user alone, and position 0 is selected and shown. Both adapter
+ * clicks and EventHolder bus events go through onItemClick, which swaps in a fresh
+ * UserTrajectoryFragment, or holds the position back until onStart while the child state is saved.
  */
 package com.tordeno.map.trajectory
 
@@ -37,11 +38,20 @@
 
     /**
      * Holds FriendInfoBean entries first, then SelfNavItem as the last entry for
-     * the current user.
+     * the current user. Empty until the friend request ends; after a failed request it holds
+     * SelfNavItem alone.
      */
     val items = ArrayList<Any>()
 
+    /**
+     * Position whose trajectory could not be shown because the child state was already saved, or
+     * NO_POSITION. onStart shows it, and a later selection overwrites it.
+     */
+    private var pendingPosition = NO_POSITION
+
     companion object {
+        private const val NO_POSITION = -1
+
         fun newInstance(): NavUserTrajectoryHostFragment {
             return NavUserTrajectoryHostFragment()
         }
@@ -50,8 +60,8 @@
 
     override fun onLazyInit() {
         super.onLazyInit()
-        // initView must run first, because the success callback in initData writes
-        // navAdapter.selectedPosition.
+        // initView must run first, because both callbacks in initData go through showEntries,
+        // which writes navAdapter.selectedPosition.
         initView()
         initData()
     }
@@ -63,21 +73,32 @@
             },
             successBlock = { response ->
                 //找到非群ID的好友
-                items.addAll(
-                    response.friend_list.filter { it.isNotGroup() }
-                )
-                items.add(SelfNavItem)
-                if (items.isNotEmpty()) {
-                    // SelfNavItem is always appended, so position 0 exists; with no friends it is
-                    // the current user, whose trajectory is then shown.
-                    navAdapter.selectedPosition = 0
-                    onItemClick(0)
-                }
-                mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                showEntries(response.friend_list.filter { it.isNotGroup() })
             },
             errorBlock = {
+                // The user's own entry needs nothing from the request, so it is still shown. A
+                // request cancelled along with the fragment may end here too, without a view.
+                if (view != null) {
+                    showEntries(emptyList())
+                }
             }
         )
+    }
+
+    /**
+     * Refills items with the given friends followed by the current user, then selects and shows
+     * the first entry. With no friends that entry is the current user.
+     */
+    private fun showEntries(friends: List<Any>) {
+        // navAdapter was given this same list, so it is refilled in place. Clearing it first keeps
+        // SelfNavItem from being appended twice.
+        items.clear()
+        items.addAll(friends)
+        items.add(SelfNavItem)
+        // SelfNavItem is always appended, so position 0 exists.
+        navAdapter.selectedPosition = 0
+        onItemClick(0)
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -102,14 +123,21 @@
         val fragment = UserTrajectoryFragment.newInstance(name,fid, "tab")
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
+            // Throws once the child state is saved, so onItemClick checks that beforehand.
             .commit()
     }
 
     /**
      * Picks the name and id by item type: FriendInfoBean uses its own fields, SelfNavItem uses
-     * UserManager's username and uid.
+     * UserManager's username and uid. While the child state is saved, the position is only
+     * remembered, and onStart shows it later.
      */
     private fun onItemClick(position: Int) {
+        if (childFragmentManager.isStateSaved) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = NO_POSITION
         val item = items[position]
         if (item is FriendInfoBean) {
             showTrajectoryFragment(item.name, item.fid)
@@ -128,7 +156,9 @@
         if (isAdded) {
             if (!::navAdapter.isInitialized) return
             val selectedPosition = navAdapter.selectedPosition
-            if (selectedPosition > -1) {
+            // items is empty until the friend request ends, so an earlier event has nothing to
+            // show; the end of the request shows the first entry anyway.
+            if (selectedPosition in items.indices) {
                 onItemClick(selectedPosition)
             }
         }
@@ -138,4 +168,13 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(EventLifecycle())
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The child state is no longer saved here, so a selection held back in the background can
+        // be shown now. onItemClick resets pendingPosition.
+        if (pendingPosition != NO_POSITION) {
+            onItemClick(pendingPosition)
+        }
+    }
 }
